Printing a loaded supply always writes the PDF to the same fixed file in the prints directory. Printing a second supply overwrites the first. The printed file should carry the name of the supply it comes from, so reports of different supplies can sit side by side.

Today `stampa` builds the output path from `user.dir`, `IConst.DIR_STAMPE` and the hard-coded name "fornitura" plus ".pdf". Every print of every supply therefore goes to the same `fornitura.pdf` and replaces whatever was there. The controller already knows which supply is open: `fileFornitura` holds the full path chosen through `SceltaFile`. `estraiDati` only returns true, and only builds the panel that `stampa` prints from, after it has checked that this path is not null or blank. So the name is reliably there when printing happens.

I derive the PDF name in a small private helper, not inline in `stampa`, so the naming rule stays readable. I use `new File(fileFornitura).getName()` to get the last path component and not the existing `formattaPath`, because that one returns the directory part, which is the wrong half. I cut the extension at the last dot, but only when the dot is not the first character, so a name like ".dat" is not reduced to nothing. Characters other than ASCII letters, digits, underscore and hyphen become underscores, so spaces or odd symbols in supply names cannot produce awkward file names. If nothing remains I fall back to plain "fornitura", which is today's name. The prefix "fornitura_" keeps these reports easy to recognise in the prints directory.

Examples: for "/home/u/forn/FOR2007.txt" the print now goes to "fornitura_FOR2007.pdf", where today it is "fornitura.pdf". For "C:\dati\my file.dat" it becomes "fornitura_my_file.pdf". For ".dat" it becomes "fornitura__dat.pdf".

Nothing else in `stampa` changes. The directory, the `RptLibro` construction and the error message on failure stay as they are. No caller depends on the PDF name. A test should load a known supply file, print it, and assert that the PDF appears under the prints directory with the supply's base name, and that printing two supplies leaves two files.

@@ -242,6 +242,17 @@
         return fileFornitura.substring(0, dim + count-1);
     }
 
+    private String nomeFileStampa() {
+        String nome = new File(fileFornitura).getName();
+        int punto = nome.lastIndexOf('.');
+        if (punto > 0)
+            nome = nome.substring(0, punto);
+        nome = nome.replaceAll("[^A-Za-z0-9_\\-]", "_");
+        if (nome.length() == 0)
+            return "fornitura";
+        return "fornitura_" + nome;
+    }
+
     public MainCtrl getOwner() {
         return owner;
     }
@@ -274,7 +285,7 @@
 
     private void stampa() {
         File fileStampa = new File(System.getProperty("user.dir") +File.separator+
-                IConst.DIR_STAMPE+File.separator+"fornitura"+".pdf");
+                IConst.DIR_STAMPE+File.separator+nomeFileStampa()+".pdf");
         RptLibro libro = new RptLibro(fileStampa, owner.getFinestra());
         try {
             ((FrmFornitura) pannelloAttivo).stampa(libro);
